QueueUtils cannot cope with a queue that holds the same song twice. Every lookup by media id stops at the first copy, findMatchingItem returns the first copy even when it is given the second, and converted lists are always numbered from 0, so their ids clash with those of a queue they join.

Callers should be able to look up the copy nearest a known position, get all copies of a song, and keep queue ids distinct when queues are combined. findMatchingItem should prefer the copy with the same queue id. All other existing calls must keep their results.

The weakness is an assumption that runs through the lookups: a media id identifies one entry in a queue. indexOfMediaId and indexOfQueueItem use indexOfFirst, findInQueue uses find, and findIndexByMediaId returns from inside forEachIndexed at the first match. The comment in findIndexByMediaId even says that later duplicates are never reached. Nothing in toQueueItems removes repeated media, so a list that contains a song twice becomes a queue that contains it twice.

A small queue shows the effect. Take the media ids a, b, a with queue ids 0, 1 and 2, and suppose that the third entry is playing. indexOfQueueItem(queue, "a") returns 0 today, although the caller means position 2. The mini and maxi player fragments look up their position from the metadata's media id in this way, so they probably jump to the wrong entry whenever a later copy plays.

findMatchingItem has the same problem in a subtler form. It compares the list id extra, the list name extra and the media id, and then takes the first hit. If both copies of a come from the same list, passing the entry with queue id 2 returns the entry with queue id 0. The caller has supplied exactly the information that separates the two copies, and the comparison ignores it.

The third cause is numbering. toQueueItems uses the index in the filtered list as the queue id, so every converted list starts at 0. If the ids 0 and 1 already exist in a queue and a list of two more songs joins it, the new items also carry 0 and 1. SearchSongsFragment passes the result of toQueueItems to addListToNext, so converted lists do join other queues. Whether the ids are renumbered after that point still has to be checked.

For the lookups by media id I want an optional position hint, nearIndex, with a default of -1. A negative hint means the first match, which is the present rule, so existing calls keep their results. I do not want to change the default rule itself, because a call with only a media id carries nothing that could justify choosing another copy.

With a hint, I choose the closest match rather than the first match at or after the hint. A forward search would go wrong when the user skips back: with copies at positions 1 and 9 and a hint of 2, it would find 9, while the closest match is 1. When two copies are equally far away, I take the later one, because playback normally moves forward. For a, b, a with a hint of 1, the result is therefore 2.

The rule belongs in one place, so I put it in a private inline helper, indexOfNearest, which works on any Iterable. indexOfMediaId runs on BaseMedia and the others run on QueueItem, and findIndexByMediaId accepts any Iterable, so a predicate parameter covers all of them. In the negative case the helper simply delegates to indexOfFirst. Otherwise it scans once and compares distances with abs. A hint beyond the end of the queue needs no special case: it selects the last copy.

findInQueue can then rest on indexOfQueueItem and getOrNull. A null id, an empty queue and a missing song all give -1, getOrNull(-1) gives null, and a null queue is handled by the safe call. Those are the results findInQueue gives today. The two functions also can no longer disagree about which copy they choose.

Some work concerns a song rather than one entry. FavoriteManager calls findInQueue with the playing queue and a media id, and if it updates a favourite flag on the result, it probably reaches only one copy. findAllInQueue returns every entry with the media id in queue order, and an empty list for a null id, a null queue or no match. Moving that caller over is a separate decision.

In findMatchingItem I keep the three comparisons as the condition for a match and use queueId only to choose among the matches. Requiring an equal queueId would be wrong, because QueueManager also looks an item up in its original queue, where the ids may differ. With the entry whose id is 2, the a, b, a queue now gives back that entry. If no match has the same id, the first match is returned as before. This is the one result that changes for existing calls, and it can only change between entries that are equal in list id, list name and media id.

For numbering, createQueue and toQueueItems take a firstQueueId that defaults to 0. nextQueueId supplies the value: one above the highest id in a queue, or 0 for a null or empty one. Joining two songs to a queue with the ids 0 and 1 then gives 2 and 3. I compute it from the highest id and not from the size, because a queue that has lost entries can have ids above its size. The ids 0 and 5 give 6, where the size would give 2, and a list of four or more songs numbered from 2 would then clash with 5.

Some queues may already have been combined with clashing ids, so withUniqueQueueIds repairs them. The first item with an id stays as the same object, and each later item with that id is rebuilt around its description with a fresh id above the old maximum. The ids 0, 1, 0, 1 become 0, 1, 2, 3. Renumbering everything by position would be shorter, but it would also change the ids of entries that are already unique, and a session may be holding one of them as the active id.

Compatibility needs care because there are Java callers, for which a Kotlin default argument does not exist. MaxiPlayerFragment calls toQueueItems with four arguments and indexOfMediaId with two, and both forms have to remain. @JvmOverloads on each extended function generates them. It also gives Java a form of toQueueItems without the shuffle rule, which uses the same ShuffleRule.unset() default as Kotlin. JvmStatic is imported explicitly, so I import JvmOverloads in the same way, together with abs.

Tests should pin down both sides. Without a hint, the a, b, a queue must still give position 0, and a null id must still give -1 or null. With hints of 0, 1, 2 and 10, the positions must be 0, 2, 2 and 2. For findMatchingItem, I would check the preferred id, the fallback to the first match and an entry from a different list. For numbering, a list with a null in the middle must get consecutive ids from firstQueueId, and withUniqueQueueIds must leave a queue without clashes unchanged.

@@ -3,8 +3,10 @@
  * objects become QueueItems through MediaItemMapper, which carries the media source in the
  * description extras under "extra.media.source.*" keys. withMediaSource reads those keys back from
  * an existing item to rebuild it around new media. The lookup helpers return -1 or null on null
- * input or no match. The playability checks read the type, hidden, explicit and streamable extras
- * and consult the user's hide-explicit setting.
+ * input or no match. A queue may hold the same media more than once: lookups by media id take the
+ * first copy unless the caller passes a position to search around, and queue ids can be numbered
+ * on from an existing queue so that each copy stays distinct. The playability checks read the
+ * type, hidden, explicit and streamable extras and consult the user's hide-explicit setting.
  */
 package app.audiobook2
 
@@ -17,7 +19,9 @@
 import com.sysabex.model.base.BaseMedia
 import com.sysabex.model.base.FizyMediaSource
 import com.sysabex.model.base.MediaItemMapper
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.math.abs
 
 object QueueUtils {
 
@@ -61,23 +65,28 @@
     }
 
     /**
-     * Wraps a single media in a list, so a null media gives an empty queue.
+     * Wraps a single media in a list, so a null media gives an empty queue. The item gets
+     * firstQueueId as its queue id.
      */
     @JvmStatic
+    @JvmOverloads
     fun createQueue(media: BaseMedia?,
                     mediaSourceStr: String?,
                     fizyMediaSource: FizyMediaSource?,
-                    shuffleRule: ShuffleRule
-    ): List<QueueItem> = listOfNotNull(media).toQueueItems(mediaSourceStr, fizyMediaSource, shuffleRule)
-
-    @JvmStatic
+                    shuffleRule: ShuffleRule,
+                    firstQueueId: Long = 0L
+    ): List<QueueItem> = listOfNotNull(media).toQueueItems(mediaSourceStr, fizyMediaSource, shuffleRule, firstQueueId)
+
+    @JvmStatic
+    @JvmOverloads
     fun List<BaseMedia?>?.toQueueItems(mediaSourceStr: String?,
                                        fizyMediaSource: FizyMediaSource?,
-                                       shuffleRule: ShuffleRule = ShuffleRule.unset()
+                                       shuffleRule: ShuffleRule = ShuffleRule.unset(),
+                                       firstQueueId: Long = 0L
     ): List<QueueItem> {
         if (this == null) return emptyList()
-        // Nulls are dropped before indexing, so queue ids are positions in the filtered list: [a,
-        // null, b] gives ids 0 and 1.
+        // Nulls are dropped before indexing, so queue ids run on from firstQueueId without gaps:
+        // [a, null, b] gives ids 0 and 1 by default, and 7 and 8 when firstQueueId is 7.
         return filterNotNull().mapIndexed { index, baseMedia ->
             if (!ShuffleRuleUtils.isShuffleDisabled(shuffleRule)) {
                 // When shuffle is not disabled, each media is changed in place with the rule's
@@ -89,44 +98,82 @@
                 }
             }
             QueueItem(MediaItemMapper.toMediaItemFromSource(baseMedia, mediaSourceStr, fizyMediaSource).description,
-                index.toLong())
-        }
-    }
-
-    @JvmStatic
-    fun indexOfMediaId(queue: List<BaseMedia>?, mediaId: String?): Int {
-        // Gives the first matching position, or -1 for a null id, a null or empty queue, or no
-        // match.
+                firstQueueId + index)
+        }
+    }
+
+    @JvmStatic
+    fun nextQueueId(queue: List<QueueItem>?): Long {
+        // One above the highest id in the queue, or 0 for a null or empty queue. The size is not
+        // enough, because a queue that has lost items can hold ids above its size.
+        var nextId = 0L
+        queue?.forEach { if (it.queueId >= nextId) nextId = it.queueId + 1 }
+        return nextId
+    }
+
+    @JvmStatic
+    fun withUniqueQueueIds(queue: List<QueueItem>?): List<QueueItem> {
+        if (queue == null) return emptyList()
+        // The first item with an id is kept as it is. Later items with the same id are rebuilt
+        // with fresh ids above the highest one, so ids 0, 1, 0, 1 become 0, 1, 2, 3.
+        val seenIds = HashSet<Long>()
+        var nextId = nextQueueId(queue)
+        return queue.map { if (seenIds.add(it.queueId)) it else QueueItem(it.description, nextId++) }
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun indexOfMediaId(queue: List<BaseMedia>?, mediaId: String?, nearIndex: Int = -1): Int {
+        // Gives the first matching position, or the one closest to nearIndex when that is 0 or
+        // more. The result is -1 for a null id, a null or empty queue, or no match.
         return if (mediaId != null && queue != null && queue.isNotEmpty()) {
-            queue.indexOfFirst { mediaId == it.id }
+            queue.indexOfNearest(nearIndex) { mediaId == it.id }
         } else -1
     }
 
     @JvmStatic
-    fun indexOfQueueItem(queue: List<QueueItem>?, mediaId: String?): Int {
+    @JvmOverloads
+    fun indexOfQueueItem(queue: List<QueueItem>?, mediaId: String?, nearIndex: Int = -1): Int {
         // As indexOfMediaId, on the queue items' media ids: -1 for a null id, a null or empty
         // queue, or no match.
         return if (mediaId != null && queue != null && queue.isNotEmpty()) {
-            queue.indexOfFirst { mediaId == it.description.mediaId }
+            queue.indexOfNearest(nearIndex) { mediaId == it.description.mediaId }
         } else -1
     }
 
     @JvmStatic
     fun findMatchingItem(queue: List<QueueItem>?, item: QueueItem?): QueueItem? {
-        // A match needs equal list id and list name extras and equal media ids, with a null media
-        // id taken as empty. A null item or a null or empty queue gives null.
-        return item?.let { if (queue.isNullOrEmpty()) return@let null
-            queue.find { it.description.extras?.getString("extra.media.source.list_id") == item.description.extras?.getString("extra.media.source.list_id")
-                    && it.description.extras?.getString("extra.media.source.list_name") == item.description.extras?.getString("extra.media.source.list_name")
-                    && it.description.mediaId ?: "" == item.description.mediaId ?: ""
-            }
-        }
-    }
-
-    @JvmStatic
-    fun findInQueue(queue: List<QueueItem>?, mediaId: String?): QueueItem? {
-        return if (mediaId == null || queue.isNullOrEmpty()) null else {
-            queue.find { mediaId == it.description.mediaId }
+        // Among several matches the one with the item's own queueId wins, and the first match is
+        // taken when none has it. A null item or a null or empty queue gives null.
+        if (item == null || queue.isNullOrEmpty()) return null
+        val matches = queue.filter { isSameMediaFromSameList(it, item) }
+        return matches.find { it.queueId == item.queueId } ?: matches.firstOrNull()
+    }
+
+    @JvmStatic
+    private fun isSameMediaFromSameList(first: QueueItem, second: QueueItem): Boolean {
+        // Needs equal list id and list name extras and equal media ids, with a null media id taken
+        // as empty.
+        val firstExtras = first.description.extras
+        val secondExtras = second.description.extras
+        return firstExtras?.getString("extra.media.source.list_id") == secondExtras?.getString("extra.media.source.list_id")
+                && firstExtras?.getString("extra.media.source.list_name") == secondExtras?.getString("extra.media.source.list_name")
+                && (first.description.mediaId ?: "") == (second.description.mediaId ?: "")
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun findInQueue(queue: List<QueueItem>?, mediaId: String?, nearIndex: Int = -1): QueueItem? {
+        // Picks the same copy as indexOfQueueItem, whose -1 becomes null here.
+        return queue?.getOrNull(indexOfQueueItem(queue, mediaId, nearIndex))
+    }
+
+    @JvmStatic
+    fun findAllInQueue(queue: List<QueueItem>?, mediaId: String?): List<QueueItem> {
+        // Gives every copy in queue order, or an empty list for a null id, a null queue or no
+        // match.
+        return if (mediaId == null || queue == null) emptyList() else {
+            queue.filter { mediaId == it.description.mediaId }
         }
     }
 
@@ -178,18 +225,27 @@
         return -1
     }
 
-    fun Iterable<QueueItem>?.findIndexByMediaId(mediaId: String?): Int {
-        if (mediaId != null && this != null) {
-            // The return inside the inlined forEachIndexed leaves the whole function at the first
-            // match, so later duplicates are never reached.
-            this.forEachIndexed { index, queueMedia ->
-                if (mediaId == queueMedia.description.mediaId) {
-                    return index
-                }
+    @JvmOverloads
+    fun Iterable<QueueItem>?.findIndexByMediaId(mediaId: String?, nearIndex: Int = -1): Int {
+        // As indexOfQueueItem, for any iterable: later duplicates are reached only through
+        // nearIndex.
+        if (mediaId == null || this == null) return -1
+        return this.indexOfNearest(nearIndex) { mediaId == it.description.mediaId }
+    }
+
+    /**
+     * With a negative nearIndex this is indexOfFirst. Otherwise it gives the match closest to
+     * nearIndex, and the later of two equally close ones, since playback moves forward.
+     */
+    private inline fun <T> Iterable<T>.indexOfNearest(nearIndex: Int, matches: (T) -> Boolean): Int {
+        if (nearIndex < 0) return indexOfFirst(matches)
+        var nearest = -1
+        forEachIndexed { index, element ->
+            if (matches(element) && (nearest == -1 || abs(index - nearIndex) <= abs(nearest - nearIndex))) {
+                nearest = index
             }
         }
-
-        return -1
+        return nearest
     }
 
     fun isValidIndex(index: Int, queue: List<QueueItem>?): Boolean {
